The two screen bodies in this class are hard to read and risky to change because most names say something other than what they hold. The kind 0 constructor calls the query state `messagesSizeState`, the thread composer `paginationState`, and passes the error text in as `composerState` and the results as `inputState`. Inside `d`, the AiStatus is called `messages`, the EditorTarget `paddingValues`, and two unrelated objects are both `settings`. Rename the constructor parameters, the `d` parameters and the branch locals to match what each one actually holds. Behaviour, public fields and constructor signatures by type must stay exactly as they are.

This class draws one of two screens, chosen by the `kind` byte that each constructor fixes. Because the public fields are shared between both screens, every field means something different in each kind. The header comment and the field docs already admit this, and `d` casts each field back to its kind-specific type. That sharing is what the rest of the program sees, so the field names stay. The names that only live inside this file, however, are actively misleading, and they are what a reader meets first.

Take the kind 0 constructor. Its parameters are `value, messagesSizeState, scrollReadAttempted, showReportDialog, paginationState, settings, listState, composerState, inputState`. The body stores `messagesSizeState` into `queryState`, `paginationState` into `threadComposer`, `listState` into `visibleState`, `composerState` into `inputState` and `inputState` into `listState`. So a parameter named after one field is stored into a different field, twice over. The constructor's own doc says `inputState` holds the error text and `listState` the result list. Checking a call site against this signature is therefore guesswork. The kind 1 constructor is milder but still opaque, with `l`, `listenable`, `listenable2`, `settable` and a `TokenRecord` called `composable`.

Inside `d` the same problem repeats. The three `nn1` arguments are named `instruction`, `input` and `composable`. The comment right under the signature has to explain that they are really an EditorTarget, the composer and the change-flag int. In case 0 the ThreadSummary is `settings` and the Handler2 is `scrollReadAttempted`. In the default branch the TokenRecord is also `settings`, the AiStatus is `messages` and the FieldState is `messagesDisplay`. The local `enabledState` is the worst case. In case 0 it is a boolean that blocks the button while true, and in the default branch it is the instruction text the user types. The comment above the search button has even drifted into a sentence that no longer parses ("a query of only a true-flag state").

I am deliberately not touching the public fields. Their names are the class's outward face, other code may read them, and the header already documents their per-kind reuse. Splitting the class into two typed classes, or giving each kind its own fields, would fix the root cause. It would also change what callers construct and read, and this task is about making the existing code legible. Parameter names, by contrast, are invisible to callers, because Java binds constructor arguments by position and type. Both constructors keep exactly the same parameter types in the same order, so every `new ChatScreenSwitchable(...)` in the program compiles and stores the same objects as today. The same holds for `d`: it overrides `nn1`, and renaming its parameters changes nothing for anyone invoking it.

For the kind 0 constructor I name each parameter after what it holds, in its current position: `onSearch` (the Callback), `queryState`, `handler`, `busyState`, `threadComposer`, `summary`, `visibleState`, `errorState`, `resultsState`. Each assignment then reads as the same mapping as before. `this.inputState = errorState` and `this.listState = resultsState` match the doc above the constructor, where the old code read `this.inputState = composerState` and `this.listState = inputState`. For kind 1 the parameters become `threadId`, `queryState`, `instructionState`, `aiStatus`, `fieldState`, `visibleState`, `scheduler` and `tokenRecord`, again in unchanged positions.

Some parameters now carry the same name as a field: `threadComposer`, `queryState` and `visibleState`. That is safe because every store already goes through `this.`. The old kind 1 constructor already did this with `threadComposer`.

In `d` the parameters become `targetArg`, `composerArg` and `changedArg`. Each branch casts them into `target`, `composer` and `intValue`. I keep `intValue` because both `N` calls and the comment explaining the 16/17/0 cases use it, and it is not misleading. The comment under the signature shrinks to naming the casts. The `getClass` comment in case 0 now says "a null target" rather than talking about padding, because nothing in this branch treats the EditorTarget as padding.

In case 0 the locals become `onSearch`, `handler` and `summary`. The string reads become `query` and `errorText`, and the button flag becomes `canSearch`. The boolean state is read into `busyState`, still from `this.enabledState`, and its value for the results list becomes `busy`. I rewrite the search-button comment to say what the expression computes. `canSearch` is true only when `wh4.z0` returns false for the query and `busyState` holds false, so the button stays disabled while the flag is true. Every `composer.f`/`composer.h` call keeps the same receiver objects in the same order with the same `|` combination, because only the variable names change. The cached callbacks (`l20`, `o7`, `n40`) are built from the same objects and invalidated exactly as before.

In the default branch the locals become `aiStatus`, `fieldState` and `tokenRecord`. The instruction text state is read into `instructionState`, with its value `instruction`, and the first busy read becomes `busy`. The comment about the optional instruction field names `instructionState`. The dependency chains for `nf` and `v5` keep all eight and all six captures, in the original order. The comments that count them, and that say `queryState` and `visibleState` are left out of `onBack`, stay true. `threadId`, `scheduler`, `threadComposer`, `queryState` and `visibleState` already say what they hold and keep their names.

There are a few shadowing hazards to check. In the default branch a local `instruction` now exists, and the old `d` parameter of that name is gone, so the two do not clash. `target`, `composer`, `busy` and the other locals are declared once in each braced case block, so the two branches do not collide. `query` in case 0 is a String. In the default branch `query` is already a TokenRecord2 local, but it lives in a separate block, so there is no conflict.

Here is one example. Suppose a caller builds kind 0 with `(cb, q, h, busy, tc, sum, vis, err, res)`. Today `d` ends up calling `SharedHelpers2.i` with `q`'s string and `f42.d` with `!blank && !busy`. It renders `err`'s message through `Lists.f` and passes `res`'s list to `UserSearchResults`. After the renames the same call produces the same four results. The only difference is that each local's name now matches its source.

For a second example, call `d` with `intValue` 16. `N` receives 0 and false, and on rejection `Q` runs and `n15.a` is returned. That path is untouched in both branches.

A test should pin down that the renames are behaviour-neutral. It would construct each kind with distinct `Settable` instances and check which instance each public field holds. For kind 0, for example, `inputState` must be the eighth argument and `listState` the ninth. It would then run `d` against a recording composer and assert the same `W` keys, `p(false)` pairs, `f`/`h` call sequences and rendered strings as before.

@@ -36,17 +36,17 @@
      * Kind 1 constructor: here value holds the thread id, enabledState holds the instruction text,
      * and inputState and listState hold the AiStatus and FieldState shown by the default branch.
      */
-    public ChatScreenSwitchable(ThreadComposer threadComposer, Long l, Settable listenable, Settable listenable2, AiStatus aiStatus, FieldState fieldState, Settable settable, Scheduler2 scheduler, TokenRecord composable) {
+    public ChatScreenSwitchable(ThreadComposer threadComposer, Long threadId, Settable queryState, Settable instructionState, AiStatus aiStatus, FieldState fieldState, Settable visibleState, Scheduler2 scheduler, TokenRecord tokenRecord) {
         this.kind = (byte) 1;
         this.threadComposer = threadComposer;
-        this.value = l;
-        this.queryState = listenable;
-        this.enabledState = listenable2;
+        this.value = threadId;
+        this.queryState = queryState;
+        this.enabledState = instructionState;
         this.inputState = aiStatus;
         this.listState = fieldState;
-        this.visibleState = settable;
+        this.visibleState = visibleState;
         this.actionState = scheduler;
-        this.callbacks = composable;
+        this.callbacks = tokenRecord;
     }
 
     /**
@@ -54,53 +54,53 @@
      * blocks the button while true, and inputState and listState hold the error text and the
      * result list.
      */
-    public ChatScreenSwitchable(Callback value, Settable messagesSizeState, Handler2 scrollReadAttempted, Settable showReportDialog, ThreadComposer paginationState, ThreadSummary settings, Settable listState, Settable composerState, Settable inputState) {
+    public ChatScreenSwitchable(Callback onSearch, Settable queryState, Handler2 handler, Settable busyState, ThreadComposer threadComposer, ThreadSummary summary, Settable visibleState, Settable errorState, Settable resultsState) {
         this.kind = (byte) 0;
-        this.threadComposer = paginationState;
-        this.value = value;
-        this.queryState = messagesSizeState;
-        this.actionState = scrollReadAttempted;
-        this.enabledState = showReportDialog;
-        this.callbacks = settings;
-        this.visibleState = listState;
-        this.inputState = composerState;
-        this.listState = inputState;
+        this.threadComposer = threadComposer;
+        this.value = onSearch;
+        this.queryState = queryState;
+        this.actionState = handler;
+        this.enabledState = busyState;
+        this.callbacks = summary;
+        this.visibleState = visibleState;
+        this.inputState = errorState;
+        this.listState = resultsState;
     }
 
     @Override
-    public final Object d(Object instruction, Object input, Object composable) {
-        // The three arguments arrive untyped through nn1 and are cast per branch: instruction to
-        // EditorTarget, input to the composer and composable to the change-flag int.
+    public final Object d(Object targetArg, Object composerArg, Object changedArg) {
+        // The three arguments arrive untyped through nn1 and are cast per branch into target,
+        // composer and the change-flag int.
         byte b = this.kind;
         n15 unit = n15.a;
         nx1 empty = am0.a;
         switch (b) {
             case 0: {
-                Callback value = (Callback) this.value;
-                Handler2 scrollReadAttempted = (Handler2) this.actionState;
-                ThreadSummary settings = (ThreadSummary) this.callbacks;
+                Callback onSearch = (Callback) this.value;
+                Handler2 handler = (Handler2) this.actionState;
+                ThreadSummary summary = (ThreadSummary) this.callbacks;
                 Settable errorState = (Settable) this.inputState;
                 Settable resultsState = (Settable) this.listState;
-                EditorTarget paddingValues = (EditorTarget) instruction;
-                lo1 composer = (lo1) input;
-                int intValue = (Integer) composable;
-                // getClass only makes a null paddingValues fail fast; the padding is not used
-                // further in this branch.
-                paddingValues.getClass();
+                EditorTarget target = (EditorTarget) targetArg;
+                lo1 composer = (lo1) composerArg;
+                int intValue = (Integer) changedArg;
+                // getClass only makes a null target fail fast; the target is not used further in
+                // this branch.
+                target.getClass();
                 // Drawing happens only when N accepts the low bit and the flag test; with intValue
                 // 16 the second argument is false, with 17 or 0 it is true, and on rejection Q is
                 // called instead.
                 if (composer.N(intValue & 1, (intValue & 17) != 16)) {
                     Settable queryState = this.queryState;
-                    String str = (String) queryState.getValue();
+                    String query = (String) queryState.getValue();
                     KeyboardOptions keyboardOptions = new KeyboardOptions(0, 3, 119);
-                    boolean zF = composer.f(value);
+                    boolean zF = composer.f(onSearch);
                     Object objK = composer.K();
                     // Shared caching pattern: a new callback is built and stored with f0 when f
                     // reports that its captured value changed or the slot still holds the empty
                     // marker am0.a; otherwise the stored one is reused.
                     if (zF || objK == empty) {
-                        objK = new l20(value, (byte) 7);
+                        objK = new l20(onSearch, (byte) 7);
                         composer.f0(objK);
                     }
                     KeyboardActions t82Var = new t82(null, (in1) objK, 47);
@@ -111,50 +111,50 @@
                         objK2 = new kn4(queryState, (byte) 9);
                         composer.f0(objK2);
                     }
-                    SharedHelpers2.i(str, (in1) objK2, modifierWithTestTag, false, null, MailAppUtils.B, null, null, null, null, keyboardOptions, t82Var, true, 0, 0, null, null, composer, 1573248, 12779520, 8159160);
+                    SharedHelpers2.i(query, (in1) objK2, modifierWithTestTag, false, null, MailAppUtils.B, null, null, null, null, keyboardOptions, t82Var, true, 0, 0, null, null, composer, 1573248, 12779520, 8159160);
                     // The search button is enabled only when wh4.z0 returns false for the current
-                    // query and enabledState holds false, so a query of only a true-flag state
-                    // cannot start a second search.
+                    // query and busyState holds false, so the button stays disabled while the
+                    // flag is true.
                     boolean blank = wh4.z0((String) queryState.getValue());
-                    Settable enabledState = this.enabledState;
-                    boolean z = !blank && !(Boolean) enabledState.getValue();
+                    Settable busyState = this.enabledState;
+                    boolean canSearch = !blank && !(Boolean) busyState.getValue();
                     Modifier2 modifierWithTestTag2 = InboxUi.withTestTag(ModifierUtils.a, "user-search-button");
-                    boolean zF3 = composer.f(value);
+                    boolean zF3 = composer.f(onSearch);
                     Object objK3 = composer.K();
                     if (zF3 || objK3 == empty) {
-                        objK3 = new o7(value, (byte) 5);
+                        objK3 = new o7(onSearch, (byte) 5);
                         composer.f0(objK3);
                     }
-                    f42.d((Callback) objK3, modifierWithTestTag2, z, null, null, null, null, null, uf0.a0(1847181869, new og3(enabledState, (byte) 18), composer), composer, 805306416, 504);
-                    String str2 = (String) errorState.getValue();
+                    f42.d((Callback) objK3, modifierWithTestTag2, canSearch, null, null, null, null, null, uf0.a0(1847181869, new og3(busyState, (byte) 18), composer), composer, 805306416, 504);
+                    String errorText = (String) errorState.getValue();
                     // The error line is emitted only for a non-null message; both branches open a
                     // group with a different W key and the shared p(false) closes whichever one
                     // was opened.
-                    if (str2 == null) {
+                    if (errorText == null) {
                         composer.W(704185135);
                     } else {
                         composer.W(704185136);
-                        Lists.f(str2, null, composer, 0, 2);
+                        Lists.f(errorText, null, composer, 0, 2);
                     }
                     composer.p(false);
                     List list = (List) resultsState.getValue();
-                    boolean zBooleanValue = (Boolean) enabledState.getValue();
+                    boolean busy = (Boolean) busyState.getValue();
                     // The non-short-circuit | makes every f and h check run on each pass, so each
                     // dependency is recorded even when an earlier one has already changed.
-                    boolean zH = composer.h(scrollReadAttempted) | composer.f(enabledState);
+                    boolean zH = composer.h(handler) | composer.f(busyState);
                     ThreadComposer threadComposer = this.threadComposer;
-                    boolean zH2 = zH | composer.h(threadComposer) | composer.h(settings);
+                    boolean zH2 = zH | composer.h(threadComposer) | composer.h(summary);
                     Settable visibleState = this.visibleState;
                     boolean zF5 = zH2 | composer.f(visibleState) | composer.f(errorState);
                     Object objK4 = composer.K();
                     if (zF5 || objK4 == empty) {
                         // The result-selection callback captures six values, so it is rebuilt
                         // whenever any one of them, including errorState, changes.
-                        n40 n40Var = new n40(scrollReadAttempted, enabledState, threadComposer, settings, visibleState, errorState, (byte) 4);
+                        n40 n40Var = new n40(handler, busyState, threadComposer, summary, visibleState, errorState, (byte) 4);
                         composer.f0(n40Var);
                         objK4 = n40Var;
                     }
-                    InboxScreens.UserSearchResults(list, zBooleanValue, (in1) objK4, composer, 0);
+                    InboxScreens.UserSearchResults(list, busy, (in1) objK4, composer, 0);
                 } else {
                     composer.Q();
                 }
@@ -164,14 +164,14 @@
                 // In this branch value must hold a Long; unboxing it at the next step throws if it
                 // is null.
                 Long threadId = (Long) this.value;
-                AiStatus messages = (AiStatus) this.inputState;
-                FieldState messagesDisplay = (FieldState) this.listState;
+                AiStatus aiStatus = (AiStatus) this.inputState;
+                FieldState fieldState = (FieldState) this.listState;
                 Scheduler2 scheduler = (Scheduler2) this.actionState;
-                TokenRecord settings = (TokenRecord) this.callbacks;
-                EditorTarget paddingValues = (EditorTarget) instruction;
-                lo1 composer = (lo1) input;
-                int intValue = (Integer) composable;
-                paddingValues.getClass();
+                TokenRecord tokenRecord = (TokenRecord) this.callbacks;
+                EditorTarget target = (EditorTarget) targetArg;
+                lo1 composer = (lo1) composerArg;
+                int intValue = (Integer) changedArg;
+                target.getClass();
                 if (composer.N(intValue & 1, (intValue & 17) != 16)) {
                     long j = threadId;
                     Settable queryState = this.queryState;
@@ -189,49 +189,49 @@
                     // callback that writes back into queryState; ThreadComposer.v is passed as the
                     // final int argument.
                     MailUiComponents.E(threadComposer, j, query, onQueryChange, composer, groupKey);
-                    Settable enabledState = this.enabledState;
-                    String str3 = (String) enabledState.getValue();
-                    boolean zF7 = composer.f(enabledState);
+                    Settable instructionState = this.enabledState;
+                    String instruction = (String) instructionState.getValue();
+                    boolean zF7 = composer.f(instructionState);
                     Object objK6 = composer.K();
                     if (zF7 || objK6 == empty) {
-                        objK6 = new b3(enabledState, (byte) 22);
+                        objK6 = new b3(instructionState, (byte) 22);
                         composer.f0(objK6);
                     }
-                    // The optional instruction field reads from enabledState and writes through a
-                    // callback cached against it, so the text typed here is what the send
+                    // The optional instruction field reads from instructionState and writes through
+                    // a callback cached against it, so the text typed here is what the send
                     // callbacks below read from the same state.
-                    MailUiComponents.H("Instru\u00e7\u00e3o para a IA (opcional)", str3, (in1) objK6, null, false, false, "Ex.: ofere\u00e7a a 2\u00aa via do boleto", false, false, composer, 14155782, 312);
+                    MailUiComponents.H("Instru\u00e7\u00e3o para a IA (opcional)", instruction, (in1) objK6, null, false, false, "Ex.: ofere\u00e7a a 2\u00aa via do boleto", false, false, composer, 14155782, 312);
                     // The FieldState busy flag is read once here for the list and again below to
                     // decide whether the progress text is shown.
-                    boolean z2 = messagesDisplay.a();
-                    boolean z3 = composer.f(enabledState) | composer.h(messagesDisplay);
+                    boolean busy = fieldState.a();
+                    boolean z3 = composer.f(instructionState) | composer.h(fieldState);
                     Settable visibleState = this.visibleState;
                     // onScrollToThread depends on eight values, including queryState and
                     // visibleState, so editing the query rebuilds it.
-                    boolean z4 = z3 | composer.f(visibleState) | composer.h(scheduler) | composer.h(settings) | composer.h(threadComposer) | composer.f(threadId) | composer.f(queryState);
+                    boolean z4 = z3 | composer.f(visibleState) | composer.h(scheduler) | composer.h(tokenRecord) | composer.h(threadComposer) | composer.f(threadId) | composer.f(queryState);
                     Object objK7 = composer.K();
                     if (z4 || objK7 == empty) {
-                        nf nfVar = new nf(messagesDisplay, enabledState, scheduler, settings, threadComposer, threadId, queryState, visibleState);
+                        nf nfVar = new nf(fieldState, instructionState, scheduler, tokenRecord, threadComposer, threadId, queryState, visibleState);
                         composer.f0(nfVar);
                         objK7 = nfVar;
                     }
                     in1 onScrollToThread = (in1) objK7;
                     // onBack captures six values and omits queryState and visibleState, so query
                     // edits leave it cached.
-                    boolean zF8 = composer.f(enabledState) | composer.h(messagesDisplay) | composer.h(scheduler) | composer.h(settings) | composer.h(threadComposer) | composer.f(threadId);
+                    boolean zF8 = composer.f(instructionState) | composer.h(fieldState) | composer.h(scheduler) | composer.h(tokenRecord) | composer.h(threadComposer) | composer.f(threadId);
                     Object objK8 = composer.K();
                     if (zF8 || objK8 == empty) {
-                        objK8 = new v5(messagesDisplay, enabledState, scheduler, settings, threadComposer, threadId);
+                        objK8 = new v5(fieldState, instructionState, scheduler, tokenRecord, threadComposer, threadId);
                         composer.f0(objK8);
                     }
                     Callback onBack = (Callback) objK8;
                     AiStatusCompanion companion = AiStatus.Companion;
                     // AiStatus.Companion is read into companion but never used; the call draws the
                     // message list with the busy flag and both callbacks.
-                    InboxScreens.H(messages, z2, onScrollToThread, onBack, composer, 8);
+                    InboxScreens.H(aiStatus, busy, onScrollToThread, onBack, composer, 8);
                     // The progress text is emitted only while the FieldState busy flag is true,
                     // each branch under its own W key, closed by the p(false) after it.
-                    if (messagesDisplay.a()) {
+                    if (fieldState.a()) {
                         composer.W(-1802929586);
                         Lists.k("A IA est\u00e1 escrevendo\u2026 (pode levar alguns segundos)", null, composer, 6, 2);
                     } else {
@@ -240,7 +240,7 @@
                     composer.p(false);
                     // A non-null message from FieldState.b is shown as an error line; null emits
                     // only an empty group.
-                    String strB = messagesDisplay.b();
+                    String strB = fieldState.b();
                     if (strB == null) {
                         composer.W(-56159268);
                     } else {
